The click delegate's long-press test covers only the happy path: the video object exists in storage, the save choice is clicked and the test expects "finished". Nothing checks what the listener hears when the object is missing from storage. That is the case where a user would otherwise be left with a spinner and no answer. The test also starts its own backend and stops it only on the very last line, so any failed assertion leaves the server running. Please cover the failure path alongside the existing one, without weakening any of the current checks.

The single test case does everything inline. It starts the local backend and PUTs three bytes under "video/sv-1004.mp4". It builds a bare FragmentActivity and a SmallVideoModel with id 1004 whose url and picture point at the matching keys. Then it creates an anonymous SmallVideoDownLoadListener that turns callback results into strings, the finish into "finished" and errors into "error:" plus the message. It long-presses through SmallVideoClickDelegate, idles the main looper, finds the DownLoadFragment under the "downloadDialog" tag, checks that the save view is visible and clicks it. Finally it asserts SHOW_LOADING is the first event, waits for either "finished" or "error:下载失败", asserts the error did not come, and calls backend.stop().

Two gaps stand out. First, the waitUntil condition already admits that the download can end in "error:下载失败", yet no case drives the code down that road. Whether the delegate reports the failure at all is unchecked. So is whether it reports it once, and whether it wrongly reports "finished" after a failed fetch. For a user that is the difference between an error toast and an endless loading state, so it deserves its own case. Second, backend.stop() sits after every assertion. If events.get(0) is not SHOW_LOADING, or the wait times out, the server is never stopped. With a second case in the class, that leak could spill into the next test.

I want a second case in which nothing is uploaded for the video. Id 1005 makes the model's url end in "video/sv-1005.mp4", a key the storage has never seen. The click path stays exactly the same: long press, idle, find the dialog, check the save choice is visible, click. The outcome has to differ. SHOW_LOADING still comes first, no "finished" ever arrives, and "error:下载失败" arrives exactly once. I use the same message the existing wait already treats as the failure answer. It is probably the text the delegate emits for any failed fetch, and the present test relies on it in the same way.

Copying the whole body for the second case would double roughly forty lines, and the two copies would drift. The pieces that differ between the cases are small: the id and whether an object is uploaded. So I pull out four private helpers. One uploads an object under a key and keeps the 200 check. One builds a video for an id with the same address pattern as today. One does the long press, dialog lookup and save click, with its asserts intact. One returns a listener that records into a given list. The anonymous listener moves unchanged into that last helper. Its five methods record the same strings as before, so the first case sees exactly the same events.

For the backend I move from a local variable to a field, set by each case, and stop it in an @After method. That method skips the stop when the field is null, so a case that fails before startBackend returns does not add a second failure. This needs org.junit.After imported. A try/finally inside each case would also work, but it would wrap both bodies in an extra level of nesting. The JUnit lifecycle hook is the more natural fit once the class holds more than one case.

The upload helper needs the backend's base url. It becomes an instance method that reads the field, so it must run after startBackend. Both cases assign the field first. The video helper and the long-press helper touch no instance state and can be static. I keep `throws Exception` on the long-press helper because the original method declares it, and I do not want to assume videoLongPress throws no checked exceptions.

No check in the first case is loosened. The upload's 200 assertion, the non-null dialog, the visibility of the save choice, the SHOW_LOADING-first assertion, the wait and the final "no error" assertion all remain. They now run through the helpers, which execute the same statements in the same order. The comment explaining why the dialog can be found after idling the looper moves with the code into the long-press helper's documentation. The comment on the synchronized list stays beside the list, because the list is still created in the case.

For the failure case I keep the wait condition identical to the first case: "finished" or "error:下载失败". That way a wrongly reported success ends the wait promptly instead of timing out, and the following assertion that "finished" is absent then fails with a clear meaning. After the wait I assert two things. Collections.frequency of "error:下载失败" must be 1, which pins down that the error is neither lost nor duplicated. The index of "finished" must be -1. If the delegate reported a different failure text, neither event would arrive and the wait would fail with its "download answered" label. That too is a real failure of the contract the first case already assumes.

Take the present case with id 1004 and the uploaded object. The events list becomes SHOW_LOADING and then, probably after further callback strings, "finished". The index of "error:下载失败" is -1, so the case passes and the backend stops on the last line. After the change the same input produces the same list and the same asserts. The only difference is that the stop happens in stopBackend, and it happens there even when an assertion fails.

Now take id 1005 with nothing uploaded. Today no case exercises it. After the change the expected list starts with SHOW_LOADING and contains "error:下载失败" once and "finished" never. If the delegate swallowed the failed fetch, the wait would expire. If it reported success regardless, the "finished" check would catch it. If it called downloadError twice, the frequency check would show 2 instead of 1.

Every new call is either already used by the file in the same way or is standard: Collections.frequency, string concatenation of the id into the url, and JUnit's @After. No name that other code could depend on changes. The existing test method keeps its name and the class keeps its runner.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +40,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoClickDelegateTest {
 
+    /** The local backend of the running case; stopped after each case even when an assertion fails. */
+    private BackendServer backend;
+
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void aVideoLongPressOffersSavingTheVideoAndReportsTheDownload() throws Exception {
-        BackendServer backend = startBackend();
+        backend = startBackend();
         // the video's object in the cloud storage
-        HttpURLConnection put = (HttpURLConnection) new URL(backend.getBaseUrl() + "video/sv-1004.mp4").openConnection();
+        uploadVideoObject("video/sv-1004.mp4");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SmallVideoModel video = videoWithId(1004);
+        // Synchronized because the listener may be called from another thread while the test
+        // thread reads the list; every callback kept becomes a string in arrival order.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        longPressAndSave(activity, video, recordingListener(events));
+
+        // The loading signal must already be the first event right after the click, before any
+        // download result arrives.
+        assertEquals(SmallVideoComClickImpl.SHOW_LOADING, events.get(0));
+        // the object is fetched from the cloud storage and the caller told it is finished
+        waitUntil("download answered", () -> events.contains("finished") || events.contains("error:下载失败"));
+        assertEquals(-1, events.indexOf("error:下载失败"));
+    }
+
+    @Test
+    public void aVideoLongPressReportsAnErrorWhenTheObjectIsMissingFromTheStorage() throws Exception {
+        backend = startBackend();
+        // nothing is uploaded for this video, so the storage has no object to hand out
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SmallVideoModel video = videoWithId(1005);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        longPressAndSave(activity, video, recordingListener(events));
+
+        // The loading signal still comes first; the failure follows once and no finish is reported.
+        assertEquals(SmallVideoComClickImpl.SHOW_LOADING, events.get(0));
+        waitUntil("download answered", () -> events.contains("finished") || events.contains("error:下载失败"));
+        assertEquals(-1, events.indexOf("finished"));
+        assertEquals(1, Collections.frequency(events, "error:下载失败"));
+    }
+
+    /** Stores an object under the given key in the running backend's cloud storage. */
+    private void uploadVideoObject(String key) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(backend.getBaseUrl() + key).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.getOutputStream().write(new byte[] {1, 2, 3});
         assertEquals(200, put.getResponseCode());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A video whose address and cover follow the storage keys the cases use for its id. */
+    private static SmallVideoModel videoWithId(int id) {
         SmallVideoModel video = new SmallVideoModel();
-        video.setId(1004);
-        video.setUrl("https://res.example/video/sv-1004.mp4");
-        video.setPicturesUrl(Collections.singletonList("https://res.example/img/sv-1004.png"));
-        // Synchronized because the listener may be called from another thread while the test
-        // thread reads the list; every callback kept becomes a string in arrival order.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        SmallVideoDownLoadListener listener = new SmallVideoDownLoadListener() {
+        video.setId(id);
+        video.setUrl("https://res.example/video/sv-" + id + ".mp4");
+        video.setPicturesUrl(Collections.singletonList("https://res.example/img/sv-" + id + ".png"));
+        return video;
+    }
+
+    /**
+     * Long-presses the video and clicks the save choice. The delegate shows its dialog through the
+     * given fragment manager; idling the main looper commits it so it can be found under the
+     * downloadDialog tag.
+     */
+    private static void longPressAndSave(FragmentActivity activity, SmallVideoModel video,
+            SmallVideoDownLoadListener listener) throws Exception {
+        SmallVideoClickDelegate.getInstance().videoLongPress(activity, video, activity.getSupportFragmentManager(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownLoadFragment choices = (DownLoadFragment) activity.getSupportFragmentManager().findFragmentByTag("downloadDialog");
+        assertNotNull(choices);
+        View save = choices.getView().findViewById(R.id.tv_sv_com_download_video);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+    }
+
+    /** A listener that turns every callback kept into a string in arrival order. */
+    private static SmallVideoDownLoadListener recordingListener(List<String> events) {
+        return new SmallVideoDownLoadListener() {
             @Override
             public void callback(Object result) {
                 events.add(String.valueOf(result));
@@ -80,23 +148,5 @@
             public void sendCurrentPosition(int position) {
             }
         };
-
-        // The delegate shows its dialog through the given fragment manager; idling the main looper
-        // commits it so it can be found under the downloadDialog tag.
-        SmallVideoClickDelegate.getInstance().videoLongPress(activity, video, activity.getSupportFragmentManager(), listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        DownLoadFragment choices = (DownLoadFragment) activity.getSupportFragmentManager().findFragmentByTag("downloadDialog");
-        assertNotNull(choices);
-        View save = choices.getView().findViewById(R.id.tv_sv_com_download_video);
-        assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
-
-        // The loading signal must already be the first event right after the click, before any
-        // download result arrives.
-        assertEquals(SmallVideoComClickImpl.SHOW_LOADING, events.get(0));
-        // the object is fetched from the cloud storage and the caller told it is finished
-        waitUntil("download answered", () -> events.contains("finished") || events.contains("error:下载失败"));
-        assertEquals(-1, events.indexOf("error:下载失败"));
-        backend.stop();
     }
 }
